The PM array getters in CelloMao always read the MO's own register, while the scalar getters find the FRO type that actually holds the counter. For MO types mapped to several FRO types, array counters on a secondary FRO cannot be read. They should be found the same way as scalar counters.

`getPmIntArrayAttribute` and `getPmLongArrayAttribute` call `getCurrentPmRegister(tx)` directly. Their own comment says they differ from the scalar getters, which go through `getPmAttrInStringFormat`. That helper walks the FRO types listed for the MO type and reads the register from the first proxy that names the attribute. So an MO type backed by two FRO types can expose a scalar counter from either one, but an array counter only from whatever the handler's register holds. That register is probably only the primary FRO's. Take a type mapped to FRO types A and B, where only B's proxy lists pmBar and B's register contains "pmBar=1 2 3". Today the array getter probably throws NoSuchAttributeException. With the new lines it returns {1, 2, 3}.

The fix is to route the array getters through `getPmAttrInStringFormat`, exactly as `getPmAttribute` does. A parallel lookup loop would duplicate the proxy walk. That helper also throws GenericPmFroProxyException. The scalar getters map it to PM_COUNTER_NOT_AVAILABLE. An array has no such sentinel, so a proxy failure gives an empty array. I avoid widening the throws clause, which would break subclasses that call these protected methods. The javadoc's return description has to say so, and the old comment about always reading the own register becomes false and goes.

One risk comes with this. `getPmAttrInStringFormat` dereferences the type-map entry without checking it, and its comment admits a missing entry ends in NullPointerException. The array getters never touched the map before. Without a guard they could start failing for types the map does not cover. I therefore treat a missing entry like a single-FRO type and read the own register. This also changes `getPmAttribute` and `getPmLongAttribute`: for such types they now read the register instead of throwing NullPointerException. That is a caller-visible change and the helper's comment must say so.

For single-FRO types nothing changes. The helper just calls `getCurrentPmRegister(tx)`, and the parser still matches names ignoring case. On the multi-FRO path, however, the proxy lookup compares names case-sensitively, so "PMBAR" ends in NoSuchAttributeException before the parser runs. A test should pin down several things: the secondary-FRO array read, the empty array on proxy failure, unchanged results for a single-FRO type, and no exception for a type absent from the map.

@@ -253,11 +253,11 @@
             MoAccessException {
         // Finds the register that holds pmAttr. If the MO type maps to several FRO types, the
         // first FRO type whose proxy lists the attribute is used; otherwise the MO's own register
-        // is read. The list from the type map must exist for this type, because a missing entry
-        // gives a NullPointerException on size().
+        // is read. A type without an entry in the type map is treated like a single FRO type, so
+        // its own register is read too.
         final List possibleMoTypes = (List) ExtendedMoTypeHandler.getMoTypeMap().get(this.getType());
         String[] pmRegister = null;
-        if (possibleMoTypes.size() > 1) {
+        if (possibleMoTypes != null && possibleMoTypes.size() > 1) {
             final Iterator mitor = possibleMoTypes.iterator();
             int index;
             boolean attrNotFound = true;
@@ -342,21 +342,31 @@
      * 
      * @param pmAttr
      *            PM attribute
-     * @return the counter values
+     * @return the counter values, or an empty array if the FRO proxy fails
      * @throws PmAppException
      * @throws NoSuchAttributeException
      * @throws MoAccessException
      */
     protected int[] getPmIntArrayAttribute(final String pmAttr, final Coordinator tx) throws MoAccessException, PmAppException, NoSuchAttributeException {
-        // Always reads this MO's own register, unlike the scalar getters, which may pick one of
-        // several FRO types.
-        final String[] pmRegister = getCurrentPmRegister(tx);
-        return getPmIntArrayAttributeValue(pmAttr, pmRegister);
+        // Finds the register like the scalar getters, so MO types with several FRO types read the
+        // FRO that lists the attribute; a proxy failure gives an empty array.
+        try {
+            final String[] pmRegister = getPmAttrInStringFormat(pmAttr, tx);
+            return getPmIntArrayAttributeValue(pmAttr, pmRegister);
+        } catch (final GenericPmFroProxyException gpfe) {
+            MessageLog.trace(5, this.getClass(), "GenericPmFroProxyException caught, returning empty counter array");
+            return new int[0];
+        }
     }
 
     protected long[] getPmLongArrayAttribute(final String pmAttr, final Coordinator tx) throws MoAccessException, PmAppException, NoSuchAttributeException {
-        final String[] pmRegister = getCurrentPmRegister(tx);
-        return getPmLongArrayAttributeValue(pmAttr, pmRegister);
+        try {
+            final String[] pmRegister = getPmAttrInStringFormat(pmAttr, tx);
+            return getPmLongArrayAttributeValue(pmAttr, pmRegister);
+        } catch (final GenericPmFroProxyException gpfe) {
+            MessageLog.trace(5, this.getClass(), "GenericPmFroProxyException caught, returning empty counter array");
+            return new long[0];
+        }
     }
 
     /**
